Feedback for custom-player videos trusts the player to send each event once and in order. An error followed by a quit sends the closing action twice, a repeated pause is reported again, and a second start during playback moves the base position for progress. Only events that fit the current playback should count. Pause, completion and quit before a start, a resume when not paused, a repeated start or pause, and anything but a new start after the end should be silently ignored. Errors before the first start must still be reported, and replay must still work.

The class turns a player's callbacks into feedback reports, and right now it has no idea where the player is in a playback. The only thing it remembers between calls, apart from the tracker, is videoStartTime. Every callback except preload, which is empty, and resume, which only marks a segment, goes straight to updating the tracker and sending an action. The header says that reportVideoStart must come first, but nothing holds the caller to that, and nothing notices when an event arrives twice.

That matters because the caller is a custom player, so the event order is probably in the hands of whoever wrote it. It is easy to imagine a player that raises an error and then calls quit while tearing down its view, or one that fires pause both from its button and from a lifecycle hook. Each such call becomes a report for an ad, so sloppy ordering in the player turns into wrong play data.

The clearest case is error then quit. Take an automatic start at 0, an error at 3000 and a quit at 3000. Today that gives action 4, then action 8 from the error, then action 8 again from the quit, since both callbacks report the same action. One playback ends twice. With the new rules the error closes the playback and the quit finds it closed, so the actions are 4 and 8.

The second case concerns the start position. Suppose a start comes at 2000 and another automatic start at 7000 while the video is still running, followed by a pause at 9000. Today the second call overwrites videoStartTime with 7000, resets progress and sends action 4 once more, so the pause is measured against 7000. If the second start is ignored, the base stays at 2000, the pause is handed to the tracker with 9000 and 2000, and a single start is reported.

Pause and resume have a quieter version of the problem. Each pause calls accumulatePlayed, so a repeated pause probably adds the same segment to the played time again, besides sending a second action 6. A resume during normal playback calls markSegmentStart, which probably throws away the time since the real segment began. I infer both from the method names and they should be checked against the tracker, but neither call makes sense outside its proper state, whatever the tracker does with it.

I want one explicit state rather than a handful of booleans. Flags such as started, paused and ended can contradict each other, and each callback would have to test a different combination. Four values cover it: idle, playing, paused and ended. Three callbacks only need to know whether a playback is open, meaning playing or paused, so that question belongs on the enum itself. I could instead make the tracker tolerate repeats, but it would still leave the duplicate reports, because the report is sent from this class regardless.

Error needs a looser rule than the others. A video that fails to load may well raise an error without ever starting, and that is a legitimate event that reports action 8 today with a base of 0. So an error is accepted from idle as well as from an open playback, and is ignored only once the playback has ended. Pause, completion and quit before any start have no playback to describe, and the documented contract already rules them out, so they are dropped.

Start is accepted from idle and from ended. Accepting it after the end keeps replay and retry after a failure working: the new position is stored and action 4 or 5 goes out as it does now. Whether the tracker still carries an earlier error or earlier played time into a second playback is an existing question that I leave alone. One consequence to accept is that, after a playback has ended, an error raised while a replay is still loading is ignored until the new start arrives.

Completion followed by quit is the one judgement call. Today it sends action 7 and then action 8. I treat completion as the end, so the later quit is silent, which matches the idea of one closing event per playback. Completion from paused stays allowed, because a user may drag to the end while paused. A quit from paused also goes through, and its tracker calls stay exactly as they are.

In each accepted callback the state moves before the tracker is touched. If the tracker or reporter throws, a retry by the player then does not produce a second closing report. I add no locking: the present code already shares the tracker and the start position without any, so players presumably call from one thread. The public signatures do not change, and ignored events return quietly, because throwing into somebody's player over an extra callback would be worse than the extra report. The header comment has to mention the new rule, since not every event leads to an update any more.

Tests should pin the action sequences: start, error, quit gives 4 and 8; start, pause, pause, resume, completion gives 4, 6 and 7; a lone error gives 8; a lone pause, completion or quit gives nothing. A repeated start at a later position should leave the first base in use for the next pause. Finally, start, completion, start should report the second start too, with the new position as its base.

@@ -1,8 +1,9 @@
 /*
- * Turns a custom video player's events into feedback reports for one ad. Each event updates a
- * shared PlayProgressTracker, then builds a report from the tracker and the ad data with an action
+ * Turns a custom video player's events into feedback reports for one ad. An accepted event updates
+ * a shared PlayProgressTracker, then builds a report from the tracker and the ad data with an action
  * type. reportVideoStart must come first, since it records the start position that later progress
- * updates use as their base.
+ * updates use as their base. Events that do not fit the current playback state, such as a second
+ * pause or a quit after an error, are ignored; an error is also accepted before the first start.
  */
 package com.elravo.adn.huichuan;
 
@@ -24,6 +25,27 @@
      * Zero until reportVideoStart stores the start position.
      */
     private long videoStartTime;
+
+    /**
+     * Where the player is within one playback.
+     */
+    private enum PlaybackState {
+        /** No start yet. */
+        IDLE,
+        /** Started or resumed. */
+        PLAYING,
+        /** Paused, waiting for a resume or an end. */
+        PAUSED,
+        /** Completed, failed or quit; only a new start leaves this state. */
+        ENDED;
+
+        /** True between a start and the event that ends that playback. */
+        boolean isOpen() {
+            return this == PLAYING || this == PAUSED;
+        }
+    }
+
+    private PlaybackState state = PlaybackState.IDLE;
 
 
     public CustomVideoReporter(AdData adData, String videoURI) {
@@ -52,6 +74,10 @@
 
     @Override
     public void reportVideoCompleted(long playProgress) {
+        if (!state.isOpen()) {
+            return;
+        }
+        state = PlaybackState.ENDED;
         player.updateProgress(playProgress, videoStartTime);
         player.complete();
         reportEvent(7);
@@ -59,6 +85,11 @@
 
     @Override
     public void reportVideoError(long playProgress, int extra, int code) {
+        // A video can fail to load, so an error counts even without a start.
+        if (state == PlaybackState.ENDED) {
+            return;
+        }
+        state = PlaybackState.ENDED;
         player.setError(extra, code);
         player.updateProgress(playProgress, videoStartTime);
         // Error and quit both report action 8; only error records extra and code on the tracker.
@@ -67,6 +98,10 @@
 
     @Override
     public void reportVideoPause(long playProgress) {
+        if (state != PlaybackState.PLAYING) {
+            return;
+        }
+        state = PlaybackState.PAUSED;
         player.updateProgress(playProgress, videoStartTime);
         player.accumulatePlayed();
         reportEvent(6);
@@ -74,6 +109,10 @@
 
     @Override
     public void reportVideoQuit(long playProgress) {
+        if (!state.isOpen()) {
+            return;
+        }
+        state = PlaybackState.ENDED;
         player.updateProgress(playProgress, videoStartTime);
         player.flushPlayed();
         reportEvent(8);
@@ -81,12 +120,21 @@
 
     @Override
     public void reportVideoResume(long playProgress) {
+        if (state != PlaybackState.PAUSED) {
+            return;
+        }
+        state = PlaybackState.PLAYING;
         // Only marks a new segment; nothing is reported.
         player.markSegmentStart();
     }
 
     @Override
     public void reportVideoStart(boolean autoStart, long playProgress) {
+        // A repeated start must not move the base of a running playback; a replay may.
+        if (state.isOpen()) {
+            return;
+        }
+        state = PlaybackState.PLAYING;
         this.videoStartTime = playProgress;
 
         // Progress resets to 0 against the start position; autoStart picks action 4, and a manual
